The hourly refresh alarm always fires at half past the hour, plus a random offset of under two minutes, and nothing lets a caller pick a different minute. Any part of the app that wants the refresh on the hour, or spread to another point in the hour, has to copy the scheduling logic. I want scheduling to accept a minute past the hour, from 0 to 59, with today's half-past behaviour kept as the default. I also want a way to ask which minute this process last scheduled, and to get a clear error for an out-of-range minute.

Today `scheduleAlarm()` reads the current minute from `Calendar`, draws a random offset of 0 to 119999 milliseconds, and works out the delay to the next half past the hour. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and `AlarmManager.INTERVAL_HOUR`. The value 30 appears in three places: the `if (minutesIntoHour < 30)` condition, the `(30 - minutesIntoHour)` branch and the `(60 - (minutesIntoHour - 30))` branch. The comments describe half past as well. Nothing can be passed in, so the target minute is fixed.

I want the minute to be a parameter. Because `setRepeating` uses an interval of exactly one hour, the first trigger fixes where every later trigger lands in the hour, apart from the random offset and any batching the system does. Choosing the first trigger's minute is therefore enough to choose the minute for the whole series. Nothing else about the alarm has to change.

The existing no-argument `scheduleAlarm()` has to keep working exactly as it does. I make it delegate to a new `scheduleAlarm(int minuteOfHour)` and pass a private constant `DEFAULT_TRIGGER_MINUTE` of 30. Current calls still get a half-past alarm with the same offset and the same `PendingIntent`. The action string, request code and flags stay unchanged, so rescheduling still replaces the earlier alarm and `cancelAlarm()` still matches it.

The delay calculation generalises directly. If `minutesIntoHour < minuteOfHour`, the delay is `minuteOfHour - minutesIntoHour` minutes. Otherwise it is `60 - (minutesIntoHour - minuteOfHour)`. I put the minute count into a local `minutesUntilTrigger` and compute `triggerAt` once from it, instead of repeating the long millisecond expression in both branches. The arithmetic is still `int` before the cast and the addition of `SystemClock.elapsedRealtime()`, as it is now. The largest value is 60 minutes, 3,600,000 ms, plus under 120,000 ms of offset, which fits comfortably in an `int`.

Here are some worked examples. At minute 10 with the default, the current lines give 30 − 10 = 20 minutes. The new lines with `minuteOfHour` 30 also give 20 minutes. At minute 45, both give 60 − (45 − 30) = 45 minutes. At minute 30 both give a full hour, not zero, which the existing comment already points out. With `minuteOfHour` 0, minute 45 gives 60 − 45 = 15 minutes, and minute 0 gives 60 − 0 = 60 minutes. Using `<` rather than `<=` keeps the current rule that a caller who is already on the target minute waits for the next hour. That avoids an alarm that fires almost at once. Seconds into the minute are still ignored, so the real delay can be up to a minute shorter than the figure, as it is today.

Out-of-range values need a decision. A minute of 75 or −5 would still produce a positive or odd delay and silently schedule something that makes no sense. I throw `IllegalArgumentException` for anything outside 0 to 59, with the bad value in the message, and I do this before touching `AlarmManager`. That way a rejected call leaves any existing alarm alone. The file has no other error handling to follow. An unchecked argument exception is the plain choice for a static utility like this.

I considered letting callers set the interval too, for example half-hourly. That would break the simple link between the first trigger's minute and the repeating schedule, and it would need different delay arithmetic. The need I can see from the code is only where in the hour the refresh runs, so I keep the interval at `INTERVAL_HOUR`. I also considered moving the minute into saved preferences. That would touch stored settings this file does not own, so the caller passes the value in instead.

Callers also benefit from knowing what is currently scheduled, for example to show it in settings or to skip rescheduling when the minute has not changed. I add a private static `triggerMinute`, which starts at −1. It is set right after `setRepeating` succeeds, reset to −1 in `cancelAlarm()`, and exposed through `getTriggerMinute()`. Like `alarmPendingIntent`, it lives only in this process. After the process restarts it reads −1 even though the system may still hold the alarm. The Javadoc says exactly that, so nobody treats −1 as proof that no alarm exists.

Some comments would become false and need fixing. The class Javadoc describes an hourly alarm without saying where in the hour it fires, and I extend it to say the chosen minute, half past by default. The comment "First trigger at the next half past the hour" and the worked example refer only to 30. I reword them around `minuteOfHour` and add the minute-0 case. The "repeat every hour" comment gains a note that the hourly interval keeps later triggers near the chosen minute. The "initializing AlarmManager." debug message now includes the minute, which helps when reading logs. It is a debug line, and I don't expect anything to parse it.

`onReceive` stays untouched. It still logs and calls `ContextMonitor.getInstance().refresh()` regardless of action, and the trigger minute does not matter to it. The random offset constant and its two-minute bound also stay as they are, so the spread between devices is unchanged whichever minute is chosen.

For tests, the calculation should be checked at the edges. These are: current minute below, equal to and above the target, and targets 0 and 59. With target 59 and current minute 59, the delay should be a full 60 minutes. With target 59 and current minute 0, it should be 59 minutes. A test should also confirm that 30 passed explicitly matches the no-argument call. It should check that −1 and 60 throw, and that they leave `getTriggerMinute()` unchanged. Finally, `getTriggerMinute()` should report the scheduled value after scheduling and −1 after `cancelAlarm()`.

Because the delay depends on the wall-clock minute and `elapsedRealtime()`, a test would probably have to check the logged delta or pull the arithmetic out later. I keep it inline for now, matching the current structure, and the worked values above serve as the expected results.

@@ -17,7 +17,8 @@
 
 /**
  * Receives the broadcast from the hourly alarm set by scheduleAlarm and asks ContextMonitor to
- * refresh; the action is not checked.
+ * refresh; the action is not checked. The alarm fires once an hour at a chosen minute past the
+ * hour (half past by default), plus a small random offset.
  */
 public class TimeReceiver extends BroadcastReceiver
 {
@@ -27,6 +28,11 @@
      * Upper bound, in seconds, of the random offset added to the time until the first alarm trigger.
      */
     private static final int RANDOM_OFFSET_MS = 120;
+
+    /**
+     * Minute past the hour used when no minute is given to scheduleAlarm.
+     */
+    private static final int DEFAULT_TRIGGER_MINUTE = 30;
 
     /**
      * Intent action for this alarm.
@@ -39,11 +45,31 @@
     private static PendingIntent alarmPendingIntent;
 
     /**
-     * Schedules the alarm to start executing on a given interval.
+     * Minute past the hour last scheduled by this process, or -1 if none.
+     */
+    private static int triggerMinute = -1;
+
+    /**
+     * Schedules the alarm to fire every hour at half past the hour, plus a random offset.
      */
     public static void scheduleAlarm()
     {
-        Logger.debug(TAG, "initializing AlarmManager.");
+        scheduleAlarm(DEFAULT_TRIGGER_MINUTE);
+    }
+
+    /**
+     * Schedules the alarm to fire every hour at the given minute past the hour, plus a random
+     * offset of under two minutes. Replaces any alarm scheduled earlier.
+     *
+     * @param minuteOfHour minute past the hour for the first and later triggers, 0 to 59
+     * @throws IllegalArgumentException if minuteOfHour is outside 0 to 59
+     */
+    public static void scheduleAlarm(int minuteOfHour)
+    {
+        if (minuteOfHour < 0 || minuteOfHour > 59)
+            throw new IllegalArgumentException("minuteOfHour must be between 0 and 59, was " + minuteOfHour);
+
+        Logger.debug(TAG, "initializing AlarmManager for minute " + minuteOfHour + " past the hour.");
 
         // Get the AlarmManager service
         Context context = LSApplication.context;
@@ -62,24 +88,29 @@
         int offset = new Random().nextInt(RANDOM_OFFSET_MS * 1000); // in milliseconds
         Logger.debug(TAG, "assigning random offset " + offset);
 
-        // First trigger at the next half past the hour, plus the random offset
+        // First trigger at the next occurrence of minuteOfHour, plus the random offset
         long triggerAt;
-        // Example: at minute 10 the delay is 20 minutes; at minute 45 it is 45 minutes. At minute
-        // 30 it is a full hour, not zero. Seconds into the minute are ignored.
-        if (minutesIntoHour < 30)
-            triggerAt = (long) ((30 - minutesIntoHour) * 60 * 1000 + offset) + SystemClock.elapsedRealtime();
+        // Example with minuteOfHour 30: at minute 10 the delay is 20 minutes; at minute 45 it is
+        // 45 minutes. At minute 30 it is a full hour, not zero. With minuteOfHour 0, minute 45
+        // gives 15 minutes and minute 0 a full hour. Seconds into the minute are ignored.
+        int minutesUntilTrigger;
+        if (minutesIntoHour < minuteOfHour)
+            minutesUntilTrigger = minuteOfHour - minutesIntoHour;
         else
-            triggerAt = (long) ((60 - (minutesIntoHour - 30)) * 60 * 1000 + offset) + SystemClock.elapsedRealtime();
+            minutesUntilTrigger = 60 - (minutesIntoHour - minuteOfHour);
+        triggerAt = (long) (minutesUntilTrigger * 60 * 1000 + offset) + SystemClock.elapsedRealtime();
 
         Logger.debug(TAG, "Setting alarm manager start: " + triggerAt + " and current elapsed realtime is " +
             SystemClock.elapsedRealtime() + ", delta is " + (triggerAt - SystemClock.elapsedRealtime()));
 
-        // Wake device to fire, and repeat every hour
+        // Wake device to fire, and repeat every hour, so later triggers keep landing near
+        // minuteOfHour
         long triggerEvery = AlarmManager.INTERVAL_HOUR;
         // ELAPSED_REALTIME_WAKEUP measures from boot, so triggerAt must be built on
         // elapsedRealtime rather than wall-clock time. Scheduling again with an equal
         // PendingIntent replaces the earlier alarm.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, triggerEvery, alarmPendingIntent);
+        triggerMinute = minuteOfHour;
     }
 
     /**
@@ -94,6 +125,17 @@
         if (alarmPendingIntent == null)
             alarmPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(TIME_ALARM_ACTION), 0);
         am.cancel(alarmPendingIntent);
+        triggerMinute = -1;
+    }
+
+    /**
+     * Returns the minute past the hour last scheduled by this process, or -1 if the alarm was
+     * canceled or not scheduled since the process started. An alarm scheduled by an earlier
+     * process may still be set while this returns -1.
+     */
+    public static int getTriggerMinute()
+    {
+        return triggerMinute;
     }
 
     @Override
